Setting up the full player's controls searches the whole player layout from the top again for every control it binds, nine times in a row, all while the player screen is being built. Most of that work goes over views already passed by an earlier search, and it grows with the size of the layout. Binding the controls should cost no more than one pass over the layout, so the player opens with less work. Each control must still resolve to the same view as today, and a control that the layout lacks must still come out as null.

The constructor of PlayerControlsViewHolder binds nine views, and for each one it calls findViewById on rootView. That call keeps no index: it starts at the root and goes depth first through the children until it meets the id. Nine calls therefore mean nine walks from the same starting point, and every walk goes again over whatever stands ahead of its target. A control near the end of the layout pays for almost the entire tree, and so does its neighbour.

This is not work done per frame, so I don't want to oversell it. It does run each time a holder is built, and MusicPlayerFragment builds one with its content view as the root. That is presumably on the main thread during screen setup, which is a moment when the user is waiting. The repeated walking is the one cost in these lines that scales with the layout, so it is the part worth removing.

The shape I want is a single depth-first walk that looks for all nine ids at once. The ids go into a SparseArray as keys with null values, so at each view a small key lookup says whether the view is wanted. If it is, and its slot is still null, the view goes in and the count of missing ids drops by one. When the count reaches zero the loops stop, so the walk ends at the last control it needs instead of running through the rest of the layout.

Take a root with ten leaf children, where the first nine are the controls in the order the constructor asks for them. Today the first lookup visits the root and one child, the second the root and two children, and so on up to the ninth with the root and nine children. That adds up to 54 visits. With the single walk, the root and nine children are visited once, which is 10 visits, and the tenth child is never touched because nothing is missing by then.

Now suppose the layout has no shuffle_text, and the ten children are the other eight controls followed by two unrelated views. The eight successful lookups cost 44 visits, and the failing one covers the root and all ten children for another 11, so 55 in total with shuffleText set to null. The single walk visits 11 views, the count stays at one, and shuffleText is still null because its entry was never filled. A missing optional label thus behaves as before, and the constructor doesn't start throwing for it.

The order of the walk matters as much as its cost. When two views carry the same id, findViewById returns the one met first, with a parent ahead of its children and children in index order. The new walk has to check the view itself before descending, go through the children from index zero, and never overwrite a filled slot. The walk also has to continue below a view that matched. The spinner may well be nested inside the play button, and stopping at a match would lose it.

I considered narrower alternatives. Searching from a closer container would shorten each walk, but nothing in these lines tells me of a container that holds all nine controls, and relying on one would tie the holder to a particular layout arrangement. Finding views lazily doesn't fit either, because the fields are public and final, and other classes read them directly; the collapsed player's holder, for instance, takes playerProgressView from here. Comparing each view's id against nine separate conditions would avoid the SparseArray, but it would spread the list of controls through the traversal code. One small allocation per holder is a fair price for keeping it tidy.

The ids have to be listed once for the walk and used again when the fields are assigned, and that is the weak point of this approach. An id that is read from the collected views but left out of the list would silently give null. I keep the list at the top of the class, right above the fields it serves, with a comment that says what it is for. The count passed to the walk comes from the length of that same list, so the two cannot drift apart.

Everything else about the fields stays put. The casts remain on each assignment, so a view of the wrong type under a known id still fails with the same kind of exception. The field types and the constructor's signature don't move, and the assignments still all happen before the play button gets its secondary drawable. A null root still ends in a NullPointerException, now raised when the walk asks it for its id.

A test should compare every field with what rootView.findViewById returns for the same id. It should do so on a tree with the spinner inside the play button, on one where an id occurs twice, and on one without shuffle_text. A custom ViewGroup that counts getChildAt calls could pin the single pass, along with the early stop once all nine are found. The file's opening comment should mention the single walk too, since that is now part of how the holder binds its controls.

@@ -3,13 +3,16 @@
  * progress bar view. It colours them, wires play, next and previous to one click listener from the
  * caller, and hands the play button to the progress view together with play and pause drawables in
  * two sizes. The seek bar starts disabled and is enabled only when the static music service
- * already has a media player that is playing.
+ * already has a media player that is playing. All the views are gathered in a single walk over the
+ * layout, because a separate search for each one would start from the root every time.
  */
 package com.samsung.srjo.redemption.wrappers;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 public class PlayerControlsViewHolder {
 
+    // Every view bound below. An id left out here is not collected and its field would be null.
+    private static final int[] CONTROL_IDS = {
+            R.id.player_progress_view, R.id.play_full, R.id.roundedProgressViewProgressBar,
+            R.id.next_full, R.id.previous_full,
+            R.id.repeat, R.id.repeat_text, R.id.shuffle, R.id.shuffle_text
+    };
+
     public final PlayerProgressView playerProgressView;
     public final ImageView next, previous, shuffle, repeat;
     public final TextView shuffleText, repeatText;
@@ -34,16 +44,22 @@
 
     public PlayerControlsViewHolder(View rootView, View.OnClickListener onPlaylistActionListener) {
 
-        playerProgressView = (PlayerProgressView) rootView.findViewById(R.id.player_progress_view);
-        play = (RoundedProgressView) rootView.findViewById(R.id.play_full);
-        roundedProgressViewProgressBar = (ProgressBar) rootView.findViewById(R.id.roundedProgressViewProgressBar);
-        next = (ImageView) rootView.findViewById(R.id.next_full);
-        previous = (ImageView) rootView.findViewById(R.id.previous_full);
+        // A null value marks an id not met yet; an id the layout lacks simply stays null.
+        SparseArray<View> controls = new SparseArray<View>(CONTROL_IDS.length);
+        for (int id : CONTROL_IDS)
+            controls.put(id, null);
+        collectControls(rootView, controls, CONTROL_IDS.length);
 
-        repeat = (ImageView) rootView.findViewById(R.id.repeat);
-        repeatText = (TextView) rootView.findViewById(R.id.repeat_text);
-        shuffle = (ImageView) rootView.findViewById(R.id.shuffle);
-        shuffleText = (TextView) rootView.findViewById(R.id.shuffle_text);
+        playerProgressView = (PlayerProgressView) controls.get(R.id.player_progress_view);
+        play = (RoundedProgressView) controls.get(R.id.play_full);
+        roundedProgressViewProgressBar = (ProgressBar) controls.get(R.id.roundedProgressViewProgressBar);
+        next = (ImageView) controls.get(R.id.next_full);
+        previous = (ImageView) controls.get(R.id.previous_full);
+
+        repeat = (ImageView) controls.get(R.id.repeat);
+        repeatText = (TextView) controls.get(R.id.repeat_text);
+        shuffle = (ImageView) controls.get(R.id.shuffle);
+        shuffleText = (TextView) controls.get(R.id.shuffle_text);
 
         // The play button gets the 36dp pause drawable as its secondary image and a white accent.
         play.setSecondaryDrawable(R.drawable.ic_pause_circle_filled_white_36dp);
@@ -90,4 +106,24 @@
         roundedProgressViewProgressBar.getIndeterminateDrawable().setColorFilter(
                 progressColor, PorterDuff.Mode.SRC_IN);
     }
+
+    // Fills the wanted ids from the tree under view and returns how many are still missing. The
+    // view comes before its children and the first match is kept, as with findViewById. A matched
+    // view is still searched, since one control may sit inside another.
+    private static int collectControls(View view, SparseArray<View> controls, int missing) {
+        int index = controls.indexOfKey(view.getId());
+        if (index >= 0 && controls.valueAt(index) == null) {
+            controls.setValueAt(index, view);
+            missing--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Nothing is left to look for once missing reaches zero, so the walk ends early.
+            for (int i = 0; i < childCount && missing > 0; i++)
+                missing = collectControls(group.getChildAt(i), controls, missing);
+        }
+        return missing;
+    }
 }
